Every package in the write-off list currently opens with its nested list of selected items expanded, and the only way to hide them is to tap each row's toggle one at a time. With many packages, or packages with many selected items, the list gets long before the cashier has touched anything. The adapter should let the screen choose whether packages start expanded or collapsed, and let it change that choice later. Changing it should reset every package to the new default. Code that builds the adapter the existing way must keep today's behaviour: everything expanded until toggled.

Today the adapter tracks expansion through a single identity-based set, `collapsed`. In bind, `isExpanded` is computed as `!collapsed.contains(writeOffModel)`, and the toggle handler adds the bean to the set or removes it, depending on whether `itemListView` is currently visible. Because the set only records collapsed beans, "expanded" is hard-wired as the state of any bean the adapter has not seen before. That matches the field's Javadoc, which says beans new to the adapter start expanded. The screen has no way to ask for the opposite.

The need is simple. Some screens want a compact list where each package shows its title, type, balance, gift count and validity, with the selected items revealed only on demand. To get that today, a caller would have to reach into a private set, or bind every row and simulate a tap. Neither is acceptable. The default has to become a property of the adapter.

My model is a default plus exceptions. A boolean `expandedByDefault` holds the state an untouched package shows. The identity set becomes `toggled`, holding the packages the user has flipped away from that default. A package is expanded exactly when `expandedByDefault != toggled.contains(bean)`. When the default is true, this reduces to the current rule, `!collapsed.contains(bean)`, so existing behaviour is preserved without a separate code path.

I considered keeping `collapsed` and adding a parallel `expanded` set, consulting one or the other depending on the default. That needs two sets that must never both hold the same bean, and every mutation would have to touch both. The single "toggled" set with an XOR has one source of truth and one helper. I also considered seeding `collapsed` with every bean in the data list when the default is collapsed. That breaks as soon as new beans arrive. The presenter replaces items with `getDataList().set(position, item)`, and a replaced bean would silently start expanded. With the default-plus-exceptions model, a replacement bean simply shows the default, which is what a fresh package should do.

The toggle handler should not add or remove directly any more, because the right operation now depends on the default. A private `setExpanded(bean, expanded)` removes the bean from `toggled` when the requested state equals the default, and adds it otherwise. The set therefore never holds beans that merely match the default, which keeps it small. The handler still reads the current state from `itemListView`'s visibility, which bind set from the same model, and still updates the list visibility and arrow icon directly without a rebind. Only the bookkeeping call changes.

For construction, the existing two-argument constructor must keep compiling for the activity, which calls `new PosWriteOffAdapter(mContext, this)`, and must keep everything expanded. It delegates to a new three-argument constructor, passing true. The `context` and `presenter` fields are still assigned in one place.

Changing the default at runtime is the other half of the request. A public `setExpandedByDefault(boolean)` stores the new value, clears `toggled` and calls `notifyDataSetChanged()`. Clearing matters. If a user had collapsed package A under an expanded default and the screen then switched to collapsed by default, A would still be in `toggled` and the XOR would flip it back to expanded. That is the opposite of "reset every package to the new default". The task asks for the reset, so earlier toggles are dropped. I also expose `isExpandedByDefault()` and `isExpanded(bean)`, so a screen can drive a toolbar control and query a package's state without touching the set. Bind calls `isExpanded` too, so the rule lives in one method.

Two examples show the behaviour. With the two-argument constructor, a fresh bean A gives `true != false`, which is expanded: the arrow is `pos_top_arrow` and the list is VISIBLE, as now. Tapping the toggle calls `setExpanded(A, false)`. Since false differs from the default, A is added, and a later bind yields `true != true`, which is collapsed, matching today's `collapsed.contains(A)` outcome. Tapping again removes A, and the row is expanded once more. With `expandedByDefault` false, a fresh bean B gives `false != false`, which is collapsed: the arrow is `right_arrow` and the list is GONE. One tap adds B, and bind then gives `false != true`, which is expanded.

On edge cases: the set remains identity-based, so bean equality plays no role, as before. A bean replaced through `getDataList().set` loses its toggle and shows the default. Under today's code this is already true for the expanded default, so nothing regresses. Beans that leave the list stay in `toggled` until the next `setExpandedByDefault`, just as they linger in `collapsed` today. That is a small, bounded leak that I am not addressing here. The selectLayout visibility, the filtered nested list and the click listeners for selection are untouched. `notifyDataSetChanged()` is already used inside the view holder, so calling it from the adapter itself is safe with this base class.

Comments need mending. The header says expansion is kept in "its collapsed set". The field Javadoc describes a set of collapsed packages in which new beans start expanded. The toggle comment says a package "shows expanded until collapsed here". All three become false, and I reword them for the default-plus-toggles model. The bind comment about reading from the adapter's set rather than the bean stays true.

A test should pin down several things. The two-argument constructor shows every fresh bean expanded. The three-argument constructor with false shows fresh beans collapsed. A single toggle flips exactly one bean under either default. Toggling twice returns the bean to the default and leaves `toggled` empty. `setExpandedByDefault` resets a previously toggled bean to the new default instead of inverting it. A bean substituted at a position shows the default regardless of its predecessor's state.

Nothing else in the program needs to change. The presenter only reads and writes the data list through `getDataList()`, which this work leaves alone. Screens that want the collapsed start can pass false at construction or call the setter later.

@@ -3,7 +3,8 @@
  * gift count, expiry date and a nested list of the items already selected in it. Selection lives
  * on the beans: deselecting clears the package and all its items here, while selecting and tapping
  * the row pass the package and its bind position to the listener. Expansion is kept by the adapter
- * in its collapsed set instead, and the toggle updates the views directly without a rebind.
+ * instead, as a default state plus the set of packages toggled away from it, and the toggle updates
+ * the views directly without a rebind.
  */
 package com.quarinex.pos.adapter;
 
@@ -44,16 +45,32 @@
     public Context context;
     public PosWriteOffContract.DetailClickListener presenter;
     /**
-     * Holds the packages that have been collapsed; any bean not in it shows expanded. It compares
-     * by identity, so the bean's equals and hashCode play no part, and bean objects new to the
-     * adapter start expanded.
-     */
-    private final Set<PosWriteOffModel.UsableListBean> collapsed =
+     * The state a package shows until it is toggled: true shows its selected items expanded, false
+     * collapsed.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Holds the packages whose expansion has been toggled away from expandedByDefault; any bean not
+     * in it shows the default state. It compares by identity, so the bean's equals and hashCode play
+     * no part, and bean objects new to the adapter start in the default state.
+     */
+    private final Set<PosWriteOffModel.UsableListBean> toggled =
             Collections.newSetFromMap(new IdentityHashMap<PosWriteOffModel.UsableListBean, Boolean>());
 
+    /**
+     * Packages start expanded.
+     */
     public PosWriteOffAdapter(Context context, PosWriteOffContract.DetailClickListener presenter) {
+        this(context, presenter, true);
+    }
+
+    /**
+     * @param expandedByDefault whether packages not yet toggled show their selected items expanded
+     */
+    public PosWriteOffAdapter(Context context, PosWriteOffContract.DetailClickListener presenter, boolean expandedByDefault) {
         this.context = context;
         this.presenter = presenter;
+        this.expandedByDefault = expandedByDefault;
     }
 
     /**
@@ -69,6 +86,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WriteOffViewHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_write_off, parent, false));
+    }
+
+    /**
+     * Changes the state packages show until toggled. Earlier toggles are dropped, so every package
+     * shows the new default afterwards.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    /**
+     * Whether the given package currently shows its selected items.
+     */
+    public boolean isExpanded(PosWriteOffModel.UsableListBean bean) {
+        return expandedByDefault != toggled.contains(bean);
+    }
+
+    /**
+     * Records the package's state; a package back in the default state leaves the toggled set.
+     */
+    private void setExpanded(PosWriteOffModel.UsableListBean bean, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggled.remove(bean);
+        } else {
+            toggled.add(bean);
+        }
     }
 
     public class WriteOffViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +176,7 @@
 
             // Read from the adapter's set rather than the bean, so a recycled row shows this
             // package's own state.
-            boolean isExpanded = !collapsed.contains(writeOffModel);
+            boolean isExpanded = isExpanded(writeOffModel);
             itemListView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             arrowIcon.setImageResource(isExpanded ? R.drawable.pos_top_arrow : R.drawable.right_arrow);
 
@@ -183,16 +232,16 @@
             toggleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A package shows expanded until collapsed here; the adapter keeps the collapsed
-                    // ones, and bind restores their state.
+                    // A package shows the adapter's default state until toggled here; the adapter
+                    // keeps the toggled ones, and bind restores their state.
                     if (itemListView.getVisibility() == View.VISIBLE) {
                         // The current state is read from the view's visibility, which bind set
-                        // from this same set.
-                        collapsed.add(writeOffModel);
+                        // from this same state.
+                        setExpanded(writeOffModel, false);
                         itemListView.setVisibility(View.GONE);
                         arrowIcon.setImageResource(R.drawable.right_arrow);
                     } else {
-                        collapsed.remove(writeOffModel);
+                        setExpanded(writeOffModel, true);
                         itemListView.setVisibility(View.VISIBLE);
                         arrowIcon.setImageResource(R.drawable.pos_top_arrow);
                     }
